When a request is rejected, the error body text carried by `ApiException` and checked for the old unauthorized status is decoded with the HTTP library's default charset. If the server declares no charset, non-ASCII characters in error messages come out garbled. Error bodies should decode as UTF-8 unless the server declares a charset.

`checkStatus` reads the body text in two places: on a 401, and when the status code matches nothing in `acceptedCodes`. Both use the one-argument `EntityUtils.toString(response.getEntity())`. When the entity's Content-Type has no charset parameter, that form falls back to ISO-8859-1 in HttpCore 4.x, at least in the releases this class is probably built against. It still uses `consumeContent`, which points to an older release. JSON error bodies are almost always UTF-8, and servers often send `application/json` with no charset. Any multi-byte character is then split into Latin-1 characters before the text reaches `ApiException` or `UnauthorizedException.isOldStatus`.

The fix belongs in this base class because every handler inherits `checkStatus`. I'll pass a default charset using the two-argument `EntityUtils.toString(entity, defaultCharset)`. It still uses a charset the server declares, so correct responses decode as before. I'll put the call in one small private helper so the 401 path and the rejected-code path cannot drift apart. A charset fallback also belongs in `parseBody` of the JSON subclasses, but that is their own job and is left to them.

Take as an example a 400 with `Content-Type: application/json`, no charset, and a body containing "für" encoded as UTF-8, where ü is the bytes C3 BC. Today `ApiException` receives "fÃ¼r". With the change it receives "für". A 500 that declares `charset=ISO-8859-1` decodes exactly as it does now. The same applies to a 401: `isOldStatus` now sees the correctly decoded text. That only matters if its check involves non-ASCII text, which still has to be checked, but correct input cannot hurt.

Nothing else changes. The order of checks, the exception types, the status code and the reason phrase stay the same, and so do the accepted-code loop and the -1 wildcard. A test should send a rejected response whose body holds UTF-8 bytes and has no declared charset, and assert that the exception carries the decoded text. It should also assert that a declared non-UTF-8 charset is still honoured.

@@ -82,7 +82,7 @@
         // the body text picks which exception type is thrown.
         if (statusCode == 401) {
 
-            String data = EntityUtils.toString(response.getEntity());
+            String data = readErrorBody(response);
 
             boolean isOldUnAuthorized = UnauthorizedException.isOldStatus(data);
 
@@ -102,8 +102,17 @@
         }
 
         // not in accepted code list
-        String data = EntityUtils.toString(response.getEntity());
+        String data = readErrorBody(response);
         throw new ApiException(statusCode, status.getReasonPhrase(), data);
+    }
+
+    /**
+     * Reads the body of a rejected response as text. A charset declared in the Content-Type
+     * header is used as is; when none is declared, UTF-8 is assumed instead of ISO-8859-1, so
+     * non-ASCII error messages reach the exception intact.
+     */
+    private static String readErrorBody(HttpResponse response) throws IOException {
+        return EntityUtils.toString(response.getEntity(), "UTF-8");
     }
 
     /**
